The test meant to prove that the host's close opens only one end screen does not really prove it. After the close it answers a second end request of its own and checks for a further started activity straight away, without running the main looper, so the close's own reply is never handled before the check. The opposite order, reply first and room-closed message second, is not tested at all. The full close and the early leave also never check for a stray second start. A double end screen should fail a test in every one of these flows.

The test theRoomClosedMessageComingBeforeTheCloseReplyOpensOneEndScreen is meant to catch a race. The host's own room-closed group message, type 9 for the room's group, and the reply to the close's end request can each open LiveEndActivity, and only one start may result. The test posts the message on MessageCenter and confirms the close. It runs idle(0) and takes the first start with started(av, LiveEndActivity.class). Then it calls ok(l -> api().endLive(l, room)), with a comment saying the close's reply has come by now, and at once asserts that getNextStartedActivity() is null.

The weak point is the order of those last steps. The endLive call is the test's own request, not the activity's. At best, its return means the activity's earlier request has been answered and that answer is waiting on the main looper. Nothing runs the looper between that call and the assertNull. If the activity's reply is handled through the looper, which is how the message path behaves here, since it needs idle(0) before started() sees anything, then the reply's handler has not run when the check runs. The check would pass even if that handler started a second end screen. The comment claims more than the code ensures.

The fix keeps the test's own endLive call as the sync point, since it is the only handle the test has on the activity's reply. It adds idle(0) straight after it, so the reply is handled before getNextStartedActivity() is read. I also reword the two comments around it so they say what really happens: the reply is posted by the time the second request returns, and the idle handles it before the check. Take a host whose reply handler wrongly opens the end screen a second time. Today that run records one start through started() and a null from getNextStartedActivity(), so the test passes. With the extra idle, the second LiveEndActivity intent is queued and the assertNull fails, as it should.

The mirror order is untested. In that case the close's reply arrives first and opens the end screen, and the room-closed message comes afterwards. A guard that only protects one direction, for example a flag that the reply checks but the message handler ignores, would pass today. I add a second test that confirms the close and waits with await(av::isFinishing). closeAsksThenEndsWithTheRoomsFiguresAndLetsAllGo already uses that call to wait for the close to finish the activity, so in the mirror test, where no message has been posted, it should wait until the reply has been handled. The test then takes the one LiveEndActivity start, posts the room-closed message, runs idle(0) and asserts that nothing else was started.

Both race tests need the same type-9 message for the room's group. So I move the sendMessage call, with its 100013 code and the JSON whose groupId is "room" plus the room number, into a small private helper next to close(). The JSON is copied unchanged. It is easy to mistype an escaped string when it is written out twice, and a wrong group id would make the mirror test pass without proving anything. The first test calls the helper in the same spot where it now calls sendMessage, so the message is still queued before the close, as the comment says.

I considered replacing the test's own endLive call with a wait on server state, but that would mean guessing a request code that this code does not use for the close. I also considered dropping the call and only idling. That could run the looper before the reply is even posted, which is the very gap I am closing. Keeping the call and idling after it is the smallest change that rests on what the test already does.

The full close test, closeAsksThenEndsWithTheRoomsFiguresAndLetsAllGo, is the real-world shape of the same race. The server closes the room, and the IM group is let go, which the test checks by the "room" + room key leaving the groups map. That teardown can probably bring the host its own room-closed message while the close's reply opens the end screen. The test takes one start with started(), drives pause, stop and destroy, runs idle(0), and then checks releases and the end screen's figures. I add an assertNull(shadowOf(av).getNextStartedActivity()) after the release checks and before the end screen is built from the intent. A second start from teardown or from the destroyed activity would then fail here. I also extend the javadoc to say that only that one end screen opens.

leavingBeforeTheRetryStartsNoStream is the other place where a late path could open a screen. A stream failure is pending and the host closes before the minute is up. The test idles 60000 ms over the retry's time but only checks isPushStarted and the stream URL. If the retry woke up on a finishing activity and, for example, its failure or a late group message led to another end screen, nothing would notice. After the existing checks I take the close's end screen with started(av, LiveEndActivity.class) and then assert that no further activity was started. The close goes through the same close() helper and confirm button as in the full close test, so it probably opens the end screen the same way there. The javadoc gets one clause saying so.

Some edge cases need care. started() is probably a consumer of the shadow's started-activity queue, since the first race test reads getNextStartedActivity() after it and expects null. So every new null check must come after exactly one started() call and never before it, or the legitimate end screen would be taken for the stray one. In the full close test the new assertNull has to stay after the idle(0) that follows destroy, so that anything posted during teardown has had a chance to run. It must also stay before Robolectric.buildActivity for the end screen. That build belongs to a different activity, but keeping the check ahead of it keeps the check's meaning plain.

The mirror test relies on await(av::isFinishing) driving the main looper, as it must already do in the full close test, where no idle stands between close(av) and the wait. If the close's reply did not set finishing, the wait in the full close test would already hang, so the new test adds no new assumption there. Posting the message only after started() ensures that any second start really comes from the message path.

Nothing here changes how a test is set up or what the existing checks expect. host, surfaceReady, the stream and quality checks, and the figures on the end screen all stay as they are, and no check is loosened. Every change either runs a pending callback before a check that depends on it, or adds a no-second-start check where two paths can both reach LiveEndActivity. The one new test covers the one order that was missing.

After this, all four flows end in the same check. One test has the message before the reply and one has the reply before the message, and the full close and the early leave each have theirs. A host whose guard against a double end screen works in only one direction, or breaks during teardown, fails at least one of them, where today every one of them passes.

@@ -210,7 +210,7 @@
 
     /**
      * The host leaves right after the failed start. The 60 s idle covers the retry's time, and
-     * neither a push nor a URL follows.
+     * neither a push nor a URL follows. The close's end screen is the only activity started.
      */
     @Test
     public void leavingBeforeTheRetryStartsNoStream() {
@@ -223,6 +223,9 @@
         idle(60000);
         assertFalse((boolean) field(av, "isPushStarted"));
         assertNull(server.streamUrl(room));
+        // The close opened the one end screen, and the retry's time opens no other.
+        started(av, LiveEndActivity.class);
+        assertNull(shadowOf(av).getNextStartedActivity());
     }
 
     /** The bottom bar's exit, confirmed. */
@@ -235,6 +238,12 @@
         confirm.findViewById(R.id.dialog_general_view_confirm_btn).performClick();
     }
 
+    /** Posts the host's own room-closed group message (type 9 for the room's group) on the main looper. */
+    private static void roomClosed(int room) {
+        MessageCenter.getInstance().sendMessage(100013, 0, 0,
+                SystemHelper.parseConfig("{\"messages\":[{\"type\":9,\"groupId\":\"room" + room + "\"}]}"));
+    }
+
     /**
      * The host's own room-closed message (type 9 for its group) is posted ahead of the close. It
      * and the close's reply could each open the end screen, and only one start may result.
@@ -244,20 +253,39 @@
         AvActivity av = host("ann").get();
         int room = room(av);
         // The host's own room-closed group message, on the main looper ahead of the close's reply.
-        MessageCenter.getInstance().sendMessage(100013, 0, 0,
-                SystemHelper.parseConfig("{\"messages\":[{\"type\":9,\"groupId\":\"room" + room + "\"}]}"));
+        roomClosed(room);
         close(av);
         idle(0);
         started(av, LiveEndActivity.class);
-        LiveDetailResponse closed = ok(l -> api().endLive(l, room)); // the close's reply has come by now
+        // This second end request is answered after the close's own, so once it returns the
+        // close's reply is on the main looper; idle(0) handles it before the check.
+        LiveDetailResponse closed = ok(l -> api().endLive(l, room));
+        idle(0);
         // No second activity was started after the end screen, though the close's reply has
-        // arrived.
+        // been handled.
         assertNull(shadowOf(av).getNextStartedActivity());
     }
 
     /**
+     * The mirror case: the close's reply opens the end screen first and the host's own
+     * room-closed message arrives after it. That message must not open a second end screen.
+     */
+    @Test
+    public void theRoomClosedMessageComingAfterTheCloseReplyOpensNoSecondEndScreen() {
+        AvActivity av = host("ann").get();
+        int room = room(av);
+        close(av);
+        await(av::isFinishing); // the close's reply has been handled and the activity is going
+        started(av, LiveEndActivity.class);
+        roomClosed(room);
+        idle(0);
+        assertNull(shadowOf(av).getNextStartedActivity());
+    }
+
+    /**
      * Bob joins, likes 3 times and gives gift 2 before ann closes. The end screen must show those
-     * figures, and the push, room, IM group and camera must all be let go.
+     * figures, and the push, room, IM group and camera must all be let go. Only that one end screen
+     * opens.
      */
     @Test
     public void closeAsksThenEndsWithTheRoomsFiguresAndLetsAllGo() {
@@ -285,6 +313,9 @@
         Map<String, Long> groups = field(TIMManager.getInstance(), "groups");
         assertFalse(groups.containsKey("room" + room));
         assertTrue(shadowOf(camera).isReleased());
+        // Letting the group go may bring the host its own room-closed message; it opens no
+        // second end screen.
+        assertNull(shadowOf(av).getNextStartedActivity());
 
         // The end screen is built from the exact intent the close started.
         View page = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get().getWindow().getDecorView();
